A drum pad can only be started, never stopped. Once a long sample such as a cymbal is ringing, the only thing a player can do is tap the pad again, which cuts the old sound and starts it over. There is no way to choke a pad mid-sound, which drummers expect from a pad kit.

Holding a pad down should silence that pad's sound. A hold on a pad that is silent should do nothing. A normal tap should still restart the sample exactly as it does today.

Today every pad is wired only through `onClick`. The matching case stops and releases the pad's existing `hhNPlayer`, if any. It then builds a new one with `MediaPlayer.create`, sets `playbackVolume` and calls `start`. That works well for retriggering, but once `start` has run nothing reacts to the user until the sample ends by itself. The only way to hear silence sooner is to tap again, and that only swaps one ringing sample for another. The activity already implements `View.OnClickListener` on itself, so the natural place for a second gesture is the same object.

I want a long press to act as a choke. The activity will also implement `View.OnLongClickListener`. Its `onLongClick` looks up the player behind the pressed view, and if that player exists and `isPlaying()`, it calls `stop()`. I pick `stop()` over `pause()` plus a seek because the next tap never reuses the old player anyway. `onClick` already calls `stop()` and `release()` on whatever is in the field before creating a fresh one. Calling `stop()` on a player that is already stopped is a legal state transition, so that path stays safe. `onBackPressed` also stops every pad before releasing it, and that is still legal after a choke.

The lookup from view id to player deserves its own small helper rather than a second sixteen-case block that repeats the stop logic per pad. A `switch` on `R.id.lblN` already exists in `onClick`, so a helper that switches on the id and returns the matching `hhNPlayer`, or null for any other id, fits the file. Keeping it a pure lookup means `onLongClick` holds the behaviour in one place.

Null matters here. `onBackPressed` releases all sixteen players and then sets every field to null while the screen finishes. A long press in that window must not touch a released player, and with the null fields the helper simply hands back null. `MediaPlayer.create` can also return null if a resource fails to open, and the same guard covers that. The `isPlaying()` check keeps a hold on a silent pad a no-op. It is only ever called on a live, non-released player, because released ones have been dropped from the fields.

`onLongClick` returns true. That consumes the gesture, so when the finger lifts after a hold the framework does not also deliver a click. Without that, the choke would be followed at once by `onClick` restarting the sample. The one behaviour a user will notice beyond the new choke is exactly this: holding a pad no longer fires the sample on release. Quick taps are unaffected, because a tap never reaches the long-press timeout.

The listeners are registered in `onCreate` right after the sixteen `setOnClickListener(this)` calls. I use a loop over an array of the pad views, which mirrors the array loop `onDestroy` already uses over the players, instead of sixteen more near-identical lines. The back button and the song controls keep their own lambdas and get no long-press handling. Nothing in the song player path changes. `playerMain`, `isPlaying` and the prepared, completion and error listeners behave as before, so the listener classes that set `isPlaying` and reset the play image are untouched.

Take an example. The user taps the fourth pad, `hh4Player` starts, and half a second later the user holds the same pad. Today the hold does nothing until the finger lifts, and then `onClick` restarts `hh4Player` from the beginning. With the change, `onLongClick` finds `hh4Player` playing and stops it, and the lift delivers nothing. A following quick tap goes through `onClick`, which stops the already-stopped player, releases it and plays a new one. In a second case the user holds the ninth pad while it is silent. `isPlaying()` is false, nothing happens, and no sound is made on release.

A test should pin down several things. A long press on a playing pad leaves its player not playing. A long press on an idle pad does not start it. A tap after a choke plays again. A long press after Back has nulled the players throws nothing.

@@ -25,7 +25,7 @@
 import com.privovik.mixerdjmaster.mixer.loader.PlaylistLoader;
 import com.safedk.android.utils.Logger;
 
-public final class AcousticDrumActivity extends AppCompatActivity implements View.OnClickListener {
+public final class AcousticDrumActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public ImageView lbl1Pad, lbl2Pad, lbl3Pad, lbl4Pad, lbl5Pad, lbl6Pad, lbl7Pad, lbl8Pad, lbl9Pad, lbl10Pad, lbl11Pad, lbl12Pad, lbl13Pad, lbl14Pad, lbl15Pad, lbl16Pad;
@@ -241,6 +241,42 @@
                 break;
 
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View arg0) {
+        // Holding a pad chokes its sound; the next tap makes a fresh player as before.
+        MediaPlayer pad = padPlayerFor(arg0.getId());
+        if (pad != null && pad.isPlaying()) {
+            pad.stop();
+        }
+        // Consumed, so lifting the finger does not restart the pad through onClick.
+        return true;
+    }
+
+
+    // The player behind a pad, or null once Back has released the pads
+    public MediaPlayer padPlayerFor(int viewId) {
+        switch (viewId) {
+            case R.id.lbl1: return hh1Player;
+            case R.id.lbl2: return hh2Player;
+            case R.id.lbl3: return hh3Player;
+            case R.id.lbl4: return hh4Player;
+            case R.id.lbl5: return hh5Player;
+            case R.id.lbl6: return hh6Player;
+            case R.id.lbl7: return hh7Player;
+            case R.id.lbl8: return hh8Player;
+            case R.id.lbl9: return hh9Player;
+            case R.id.lbl10: return hh10Player;
+            case R.id.lbl11: return hh11Player;
+            case R.id.lbl12: return hh12Player;
+            case R.id.lbl13: return hh13Player;
+            case R.id.lbl14: return hh14Player;
+            case R.id.lbl15: return hh15Player;
+            case R.id.lbl16: return hh16Player;
+        }
+        return null;
     }
 
 
@@ -404,6 +440,10 @@
         lbl15Pad.setOnClickListener(this);
         lbl16Pad.setOnClickListener(this);
 
+        for (ImageView pad : new ImageView[]{lbl1Pad, lbl2Pad, lbl3Pad, lbl4Pad, lbl5Pad, lbl6Pad, lbl7Pad, lbl8Pad, lbl9Pad, lbl10Pad, lbl11Pad, lbl12Pad, lbl13Pad, lbl14Pad, lbl15Pad, lbl16Pad}) {
+            pad.setOnLongClickListener(this);
+        }
+
         hh1Player = MediaPlayer.create(this, R.raw.hh1);
         hh2Player = MediaPlayer.create(this, R.raw.hh2);
         hh3Player = MediaPlayer.create(this, R.raw.hh3);
